The history screen sorts its related-word matches with the same nested exchange sort written out twice, once for name rows and once for type rows. Any fix or tweak to the ordering has to be made in both copies and kept in step by hand. There should be a single shared ordering step, and both kinds of tap should still give exactly the lists they give today.

When a history row is tapped, the item-click handler fills the static syn array in slots 1 to synRec. It uses checkHeadword for a name row and checkDevanagari for the other two rows. Each branch then runs its own copy of the same exchange sort. An outer index j runs from 1 to synRec and an inner index l runs from j + 1. Both names are compared lower-cased, and when namej is greater than namel the two slots are rebuilt as new WordRec objects. Each gets the other's lower-cased name and type and an empty trans. The two copies match character for character. Only the first carries the comment that explains the quirk about case and trans. That means the second copy is the one most likely to drift if someone edits only the first.

I want to move the sort into one private static method next to checkHeadword and checkDevanagari and call it from both branches. A static method fits because syn and synRec are already static and both check helpers are static. The sort reads nothing from the listener or the activity. I am not merging the two branches themselves. They build different row layouts: the name branch shows two rows per match with the name in its original case, and the type branch shows one lower-cased name per match. Hoisting the sort out of both branches would mean restructuring the whole handler, which goes past removing the duplicated code.

The behaviour has to stay the same, quirks included. I could swap the references instead of rebuilding the records, but that would change what the name branch shows. That branch prints syn[j].getName() without lower-casing it, so today a record that moves shows its name in lower case, and with a reference swap it would keep its original case. The helper therefore keeps the rebuild with namel, typel and an empty trans. The explanatory comment moves with it, so it now sits on the one place it describes. The handler's own j is still used by the loops that build the rows. Its l becomes unused, but it is harmless, and leaving it keeps the change small.

Here is an example. Take two matches, "Kal" in slot 1 and "bal" in slot 2. "kal" compares greater than "bal", so slot 1 becomes a WordRec named "bal" and slot 2 one named "kal", both with lower-cased types and empty trans. The name branch then lists "bal" and "kal" rather than the original "Kal". That is true before and after, because the helper runs the same comparisons in the same order. Already sorted matches such as "abc" and "abd" are never swapped and keep their case and trans. With synRec 0 or 1 the outer loop does nothing or runs only once with an empty inner loop, as before.

A test should tap a name row and then a type row whose matches arrive out of order. It should check that list2 comes out in ascending lower-cased name order in both cases, and that a record that moved shows its lower-cased name in the name branch.

@@ -185,22 +185,8 @@
                         checkHeadword(WordRec.lowerName, WordRec.lowerType, WordRec.lowerTrans, t);
                     }
 
-                    // Exchange sort over slots 1 to synRec in ascending order of lower-cased name.
-                    // A swap rebuilds both records from the lower-cased name and type with an
-                    // empty trans, so only records that move lose their case and their trans.
-                    for (j = 1; j < synRec + 1; j++) {
-                        for (l = j + 1; l < synRec + 1; l++) {
-                            String namej = syn[j].getName().toLowerCase();
-                            String namel = syn[l].getName().toLowerCase();
-                            String typel = syn[l].getType().toLowerCase();
-                            String typej = syn[j].getType().toLowerCase();
-
-                            if (namej.compareTo(namel) > 0) {
-                                syn[j] = new WordRec(namel, typel, "");
-                                syn[l] = new WordRec(namej, typej, "");
-                            }
-                        }
-                    }
+                    // Orders the matches by lower-cased name before listing them.
+                    sortSyn();
 
                     // Two rows per match, name then indented lower-cased type, so two matches give
                     // four rows.
@@ -241,19 +227,7 @@
                                 t);
                     }
 
-                    for (j = 1; j < synRec + 1; j++) {
-                        for (l = j + 1; l < synRec + 1; l++) {
-                            String namej = syn[j].getName().toLowerCase();
-                            String namel = syn[l].getName().toLowerCase();
-                            String typel = syn[l].getType().toLowerCase();
-                            String typej = syn[j].getType().toLowerCase();
-
-                            if (namej.compareTo(namel) > 0) {
-                                syn[j] = new WordRec(namel, typel, "");
-                                syn[l] = new WordRec(namej, typej, "");
-                            }
-                        }
-                    }
+                    sortSyn();
 
                     String[] arrayList = new String[synRec];
 
@@ -278,6 +252,27 @@
     }
 
     /**
+     * Exchange sort over slots 1 to synRec in ascending order of lower-cased name. A swap rebuilds
+     * both records from the lower-cased name and type with an empty trans, so only records that
+     * move lose their case and their trans.
+     */
+    private static void sortSyn() {
+        for (int j = 1; j < synRec + 1; j++) {
+            for (int l = j + 1; l < synRec + 1; l++) {
+                String namej = syn[j].getName().toLowerCase();
+                String namel = syn[l].getName().toLowerCase();
+                String typel = syn[l].getType().toLowerCase();
+                String typej = syn[j].getType().toLowerCase();
+
+                if (namej.compareTo(namel) > 0) {
+                    syn[j] = new WordRec(namel, typel, "");
+                    syn[l] = new WordRec(namej, typej, "");
+                }
+            }
+        }
+    }
+
+    /**
      * Matches t against the lower-cased headword and stores the record with its Devanagari text as
      * its name and its Latin letters as its type.
      */
